When a dealer JSON has the wrong shape for a nested value, deserializing it fails with an unhelpful error. A `location`, `parts`, `sales` or `service` that is not an object, a list key that is not an array, or an `adCategoryProducts` element that is null escapes as a bare ClassCastException. That exception names neither the key nor the position. Errors raised inside nested objects or list elements also say nothing about where they came from.

Every shape mismatch in a dealer page should be reported as a JSONException whose message names the offending key and, for lists, the index. Callers can then handle one exception type, and the cause can be traced back to the payload.

Today the deserializer reads scalar keys through org.json's typed getters. Those already throw a JSONException that names the key, so a bad `city` or `distance` is reported reasonably. The structured keys are different. Each one fetches the raw value with `jObj.get(key)` and casts it straight to `JSONObject` or `JSONArray`. For `adCategoryProducts` it also casts every element with `(JSONObject) jtmp.get(i)`. A payload with `"location": "40.1,-75.2"` therefore dies with a ClassCastException saying that a String cannot be cast to a JSONObject. `"brandIds": "a,b"` dies the same way against JSONArray. An `adCategoryProducts` list with a null in it fails on `JSONObject.NULL`, which is not a JSONObject. None of these messages mention a dealer key.

The header comment even documents this split: a bad value "throws JSONException or ClassCastException out of the call". Both callers wrap `deserialize` in the usual JSON handling. They probably catch JSONException only, so the cast failures most likely fall past them as unchecked crashes rather than being treated as a bad payload.

A second gap sits in the nested calls. GeoPosition_JsonDeserializer, Department_JsonDeserializer and AdDisplayCategoryProducts_JsonDeserializer probably report their own failures as JSONException. Those messages name only the inner key. With three Department fields and a whole array of category products, a failure inside "parts" looks the same as one inside "service". The same is true for a failure in element 0 versus element 7. String arrays have the same problem: `jtmp.getString(i)` reports the array index but not which of `brandIds`, `services` or `specialServiceIds` it came from.

What I want is one exception type for every shape problem, with a path-like message such as `DealerPage.location` or `DealerPage.adCategoryProducts[1]`. I plan three small private static helpers.

`objectValue` fetches a value and checks `instanceof JSONObject` before returning it. If the check fails it throws "<path> is not a JSON object". `arrayValue` does the same for JSONArray. `nested` builds a new JSONException whose message is the path, a colon and the original message.

I use the plain String constructor of JSONException because that is the one every org.json variant has. This includes the one where JSONException is a checked exception.

The three string-array keys currently repeat the same loop verbatim. They collapse into a single `stringArray` helper. It checks the array shape and wraps each `getString(i)` failure with the key and index. It keeps the current semantics otherwise: same length, same order, same `getString` coercion rules for each element.

Why not just switch to `jObj.getJSONObject(key)` and `jObj.getJSONArray(key)`? Those would name the key for the outer mismatch. But they do nothing for array elements or for errors coming out of the nested deserializers, and their message wording differs between org.json versions. An explicit `instanceof` check gives one consistent message I control and costs no more code.

Catching ClassCastException around the casts instead would also work. But it would mask casts that fail deeper inside the nested deserializers and misattribute them to the outer key. That is worse than letting those pass through untouched.

For the nested objects, I resolve the JSONObject with `objectValue` first, outside the try. Only the nested `deserialize` call goes inside the try that rewraps JSONException. This order matters. If the fetch were inside the try, a shape error on `location` itself would be prefixed twice, as "DealerPage.location: DealerPage.location is not a JSON object". The same structure applies to `parts`, `sales` and `service`. Each still gets its own freshly created Department_JsonDeserializer, as the existing comment says.

For `adCategoryProducts`, each element gets an index path. Its type is checked before the nested call, and a failure inside that call is wrapped with the same path. Sizing from `jtmp.length()` stays, so an empty array still yields an empty, non-null array.

The guards with `has(key)` and the `!= JSONObject.NULL` check stay exactly as they are. A missing or null key still leaves the constructor's value in place. A null element inside `adCategoryProducts` is still an error, now reported as a JSONException instead of a ClassCastException. Behaviour for valid input does not change: the same setters are called with the same values in the same order. Scalar key handling is untouched, including the messages of its JSONExceptions.

One compile-time point needs checking. If JSONException is a checked exception in the org.json in use, catching it around a nested `deserialize` call requires that call to declare it. The nested deserializers follow this class's pattern, so they probably declare `throws JSONException` just as this `deserialize` does. With the standard runtime JSONException the question does not arise.

Examples under the current and new code. `{"location": "40.1,-75.2"}` today throws a ClassCastException from the cast. It will instead throw JSONException "DealerPage.location is not a JSON object". `{"adCategoryProducts": [{...}, null]}` today throws a ClassCastException at index 1. It will throw "DealerPage.adCategoryProducts[1] is not a JSON object". With `{"brandIds": ["a", null]}`, any failure from `getString(1)` now reads "DealerPage.brandIds[1]: " followed by org.json's own text. Whether such a failure happens at all depends on the library's `getString` rules, exactly as today. `{"brandIds": ["a", "b"]}` still yields the array a, b.

The comments must be kept truthful. The header should say that shape problems in this class now surface as JSONException naming the path. It should also say that anything the nested deserializers throw other than JSONException passes through unchanged. The comments on `adCategoryProducts` and `location` that speak of failing casts get reworded.

Tests should cover these cases:
- each structured key given a scalar, for the exact message;
- a null and a string element in `adCategoryProducts`, for the index in the message;
- a nested failure inside `sales` versus `service`, to confirm the prefix tells them apart;
- a failing string element in each of the three string arrays;
- an empty object and a fully valid dealer, to confirm the result is unchanged;
- an empty `adCategoryProducts` array, to confirm an empty, non-null array.

@@ -4,8 +4,10 @@
  * straight to setters, and string arrays are copied element by element. Nested objects go to
  * GeoPosition_JsonDeserializer and Department_JsonDeserializer, and arrays of objects go to
  * AdDisplayCategoryProducts_JsonDeserializer, each created fresh per call. A value that cannot be
- * read as the expected type throws JSONException or ClassCastException out of the call, so no
- * partly filled DealerPage is returned.
+ * read as the expected type throws JSONException out of the call, so no partly filled DealerPage
+ * is returned. For nested objects and arrays the message names the key path, for example
+ * "DealerPage.adCategoryProducts[1]", and JSONExceptions raised by the nested deserializers are
+ * rethrown with that path in front; anything else they throw passes through unchanged.
  */
 package com.welrifen.json;
 
@@ -43,11 +45,21 @@
 			if (jObj.has("adCategoryProducts") && jObj.get("adCategoryProducts") != JSONObject.NULL) {
 				AdDisplayCategoryProducts_JsonDeserializer adCategoryProducts_JsonDeserializer = new AdDisplayCategoryProducts_JsonDeserializer();
 				// Sized from the JSON length, so an empty array sets an empty, non-null array; an
-				// element that is JSON null fails the cast to JSONObject.
-				JSONArray jtmp = (JSONArray) jObj.get("adCategoryProducts");
+				// element that is JSON null or not an object fails with a JSONException naming its
+				// index.
+				JSONArray jtmp = arrayValue(jObj, "adCategoryProducts");
 				AdDisplayCategoryProducts[] tmp = new AdDisplayCategoryProducts[jtmp.length()];
 				for (int i = 0; i < jtmp.length(); i++) {
-					tmp[i] = adCategoryProducts_JsonDeserializer.deserialize((JSONObject) jtmp.get(i));
+					String path = "adCategoryProducts[" + i + "]";
+					Object element = jtmp.get(i);
+					if (!(element instanceof JSONObject)) {
+						throw new JSONException(describe(path) + " is not a JSON object");
+					}
+					try {
+						tmp[i] = adCategoryProducts_JsonDeserializer.deserialize((JSONObject) element);
+					} catch (JSONException e) {
+						throw nested(path, e);
+					}
 				}
 				result.setAdCategoryProducts(tmp);
 			}
@@ -69,14 +81,9 @@
 			}
 
 			if (jObj.has("brandIds") && jObj.get("brandIds") != JSONObject.NULL) {
-				// brandIds, services and specialServiceIds all follow this copy pattern: each
+				// brandIds, services and specialServiceIds all go through stringArray: each
 				// element is read with getString, keeping the JSON order.
-				JSONArray jtmp = (JSONArray) jObj.get("brandIds");
-				String[] tmp = new String[jtmp.length()];
-				for (int i = 0; i < jtmp.length(); i++) {
-					tmp[i] = jtmp.getString(i);
-				}
-				result.setBrandIds(tmp);
+				result.setBrandIds(stringArray(jObj, "brandIds"));
 			}
 
 			if (jObj.has("city") && jObj.get("city") != JSONObject.NULL) {
@@ -103,9 +110,14 @@
 
 			if (jObj.has("location") && jObj.get("location") != JSONObject.NULL) {
 				GeoPosition_JsonDeserializer location_JsonDeserializer = new GeoPosition_JsonDeserializer();
-				// A location that is not a JSON object fails this cast; its degreesLatitude and
-				// degreesLongitude are read by GeoPosition_JsonDeserializer.
-				result.setLocation(location_JsonDeserializer.deserialize((JSONObject) jObj.get("location")));
+				// A location that is not a JSON object fails with a JSONException naming the key;
+				// its degreesLatitude and degreesLongitude are read by GeoPosition_JsonDeserializer.
+				JSONObject jLocation = objectValue(jObj, "location");
+				try {
+					result.setLocation(location_JsonDeserializer.deserialize(jLocation));
+				} catch (JSONException e) {
+					throw nested("location", e);
+				}
 			}
 
 			if (jObj.has("name") && jObj.get("name") != JSONObject.NULL) {
@@ -116,7 +128,12 @@
 				// parts, sales and service each get their own Department_JsonDeserializer and a
 				// separate Department.
 				Department_JsonDeserializer parts_JsonDeserializer = new Department_JsonDeserializer();
-				result.setParts(parts_JsonDeserializer.deserialize((JSONObject) jObj.get("parts")));
+				JSONObject jParts = objectValue(jObj, "parts");
+				try {
+					result.setParts(parts_JsonDeserializer.deserialize(jParts));
+				} catch (JSONException e) {
+					throw nested("parts", e);
+				}
 			}
 
 			if (jObj.has("petro") && jObj.get("petro") != JSONObject.NULL) {
@@ -125,21 +142,26 @@
 
 			if (jObj.has("sales") && jObj.get("sales") != JSONObject.NULL) {
 				Department_JsonDeserializer sales_JsonDeserializer = new Department_JsonDeserializer();
-				result.setSales(sales_JsonDeserializer.deserialize((JSONObject) jObj.get("sales")));
+				JSONObject jSales = objectValue(jObj, "sales");
+				try {
+					result.setSales(sales_JsonDeserializer.deserialize(jSales));
+				} catch (JSONException e) {
+					throw nested("sales", e);
+				}
 			}
 
 			if (jObj.has("service") && jObj.get("service") != JSONObject.NULL) {
 				Department_JsonDeserializer service_JsonDeserializer = new Department_JsonDeserializer();
-				result.setService(service_JsonDeserializer.deserialize((JSONObject) jObj.get("service")));
+				JSONObject jService = objectValue(jObj, "service");
+				try {
+					result.setService(service_JsonDeserializer.deserialize(jService));
+				} catch (JSONException e) {
+					throw nested("service", e);
+				}
 			}
 
 			if (jObj.has("services") && jObj.get("services") != JSONObject.NULL) {
-				JSONArray jtmp = (JSONArray) jObj.get("services");
-				String[] tmp = new String[jtmp.length()];
-				for (int i = 0; i < jtmp.length(); i++) {
-					tmp[i] = jtmp.getString(i);
-				}
-				result.setServices(tmp);
+				result.setServices(stringArray(jObj, "services"));
 			}
 
 			if (jObj.has("specialAvailable") && jObj.get("specialAvailable") != JSONObject.NULL) {
@@ -147,12 +169,7 @@
 			}
 
 			if (jObj.has("specialServiceIds") && jObj.get("specialServiceIds") != JSONObject.NULL) {
-				JSONArray jtmp = (JSONArray) jObj.get("specialServiceIds");
-				String[] tmp = new String[jtmp.length()];
-				for (int i = 0; i < jtmp.length(); i++) {
-					tmp[i] = jtmp.getString(i);
-				}
-				result.setSpecialServiceIds(tmp);
+				result.setSpecialServiceIds(stringArray(jObj, "specialServiceIds"));
 			}
 
 			if (jObj.has("state") && jObj.get("state") != JSONObject.NULL) {
@@ -190,4 +207,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value under key as a JSONObject, or throws a JSONException naming the key.
+	 */
+	private static JSONObject objectValue(JSONObject jObj, String key) throws JSONException {
+		Object value = jObj.get(key);
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(describe(key) + " is not a JSON object");
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Returns the value under key as a JSONArray, or throws a JSONException naming the key.
+	 */
+	private static JSONArray arrayValue(JSONObject jObj, String key) throws JSONException {
+		Object value = jObj.get(key);
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException(describe(key) + " is not a JSON array");
+		}
+		return (JSONArray) value;
+	}
+
+	/**
+	 * Copies the array under key element by element with getString, keeping the JSON order; a
+	 * failing element is reported with the key and its index.
+	 */
+	private static String[] stringArray(JSONObject jObj, String key) throws JSONException {
+		JSONArray jtmp = arrayValue(jObj, key);
+		String[] tmp = new String[jtmp.length()];
+		for (int i = 0; i < jtmp.length(); i++) {
+			try {
+				tmp[i] = jtmp.getString(i);
+			} catch (JSONException e) {
+				throw nested(key + "[" + i + "]", e);
+			}
+		}
+		return tmp;
+	}
+
+	private static JSONException nested(String path, JSONException cause) {
+		return new JSONException(describe(path) + ": " + cause.getMessage());
+	}
+
+	private static String describe(String path) {
+		return "DealerPage." + path;
+	}
+
 }
